Typed text longer than 480 chars is cut at that length and the rest is lost without a word, so a screen cannot hand a computer a long or multi-line text, such as clipboard contents. We want a way to get, for any text, the ordered events that type all of it, with every line break arriving as a press of enter. The event format must stay as it is. The cut can also fall in the middle of a surrogate pair and leave half a character; where a text must be cut, on either side, it should end on a whole character.

The type event carries at most MAX_TEXT chars, which is 480. The builder takes substring(0, MAX_TEXT) of anything longer, and the decoding side does the same again before it calls kernel.type. Neither tells anyone that something went missing. For the terminal screen as it works now this hardly matters, because it sends one code point per event. It matters as soon as a screen has a whole text to deliver.

With 1000 letters "a", the present type builder yields one event with 480 of them, and 520 are gone. A caller could slice the text itself, but then it has to know the limit, loop correctly and decide what a line break means. That knowledge belongs next to MAX_TEXT and the event builders, so I want one method here that takes the text and returns the events to send.

There is a second, smaller fault in the same expression. Java strings count chars, not characters, so a fixed cut at 480 can land between the two halves of a surrogate pair. Take 479 letters followed by one emoji, 481 chars in total: the present lines keep 480 of them, and the last is a lone high surrogate that means nothing by itself. If I split long text with that same cut, the two halves would travel in separate events and the kernel would receive two broken pieces. So a sound cut is a precondition for the splitting, not a side matter.

I put the cut into one helper that, for a text and a start position, gives the furthest end one event may reach. That is MAX_TEXT chars on, or the end of the text if it comes sooner, and one char less when the boundary would part a pair. Both the type builder and the decoding case then clip through it, and the splitter uses it with a moving start. The 481-char example becomes 479 letters from the type builder, and two events from the splitter: the 479 letters, then the intact emoji.

The alternative that the format suggests is a new event kind that holds a long text, or simply a larger MAX_TEXT. I reject both. A server that does not know a new kind falls into the default branch and does nothing, and a raised limit would be clipped again by a server that still holds the old one. Larger events may also run into a payload limit elsewhere, which I would have to check. Several ordinary events need no agreement beyond what exists: the kind bytes and fields stay the same, and each text piece remains within 480 chars.

Line breaks need their own treatment. A computer expects a line and then enter: the terminal launch test types a line and follows it with key("enter", false). I therefore turn each break into that key event instead of leaving a newline char inside the typed text, whose handling by the kernel I would only be guessing at. Clipboard text comes with different endings, so a carriage return followed by a line feed counts as one break, and either char alone also counts as one. The text "ls\r\nrun\n" gives four events: type "ls", enter, type "run", enter. Two breaks in a row give two enters, so blank lines survive.

The type builder itself keeps passing a newline through as it does now, since only the new method is about whole texts. Other control chars, such as tabs, also go through as typed text. I know of no reason to drop them here, and inventing key names for them would be a guess about the kernel.

The loop must always advance. At a break it moves one or two chars. Otherwise the piece starts on a char that is not a break, so it holds at least that char; and since the surrogate rule takes back only one char out of 480, a cut piece is never shorter than 479. An empty text gives an empty list. A piece handed on to the type builder is already within the limit, so its clip leaves it whole.

For existing callers, the only difference is in an over-long text whose 480th and 481st chars form a pair: it now ends one char earlier. Texts of 480 chars or fewer come out as before, and so does every longer text cut elsewhere. An event from an older client that already ends in half a pair at 480 chars is still accepted unchanged, because the decoding side has nothing left to cut.

A test should pin the sizes 480, 480 and 40 for 1000 letters, the pair at the boundary for both the single event and the split, the three kinds of line ending, a break right after a full piece, and the empty text. Decoding the events in order should give back the whole text. What remains for whoever sends the result is pace: a very large clipboard becomes many events, and whether they should be spread over time has to be checked at the screen. I prefer that to a silent cap here, which would bring back the loss this is meant to end.

@@ -8,17 +8,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input events a viewer's screen sends to a computer ({@link ComputerInputPayload}), as bytes:
  * one kind byte, then its fields. The client encodes with the static builders; the server decodes
- * with {@link #apply}, which hands the event to the kernel. A damaged event is dropped.
+ * with {@link #apply}, which hands the event to the kernel. A damaged event is dropped. A text that
+ * is too long for one event, or has several lines, goes as several events ({@link #paste}).
  */
 public final class ComputerInput {
 
     public static final int KEY = 1, TYPE = 2, CLICK = 3, SCROLL = 4, CLOSE = 5, FOCUS = 6, OPEN = 7;
 
-    /** Longest typed text one event carries. */
+    /** Longest typed text one event carries, in chars; {@link #paste} splits a longer one. */
     public static final int MAX_TEXT = 480;
 
     private ComputerInput() {}
@@ -29,10 +32,7 @@
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(event))) {
             switch (in.readByte()) {
                 case KEY -> kernel.key(in.readUTF(), in.readBoolean());
-                case TYPE -> {
-                    String text = in.readUTF();
-                    kernel.type(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text);
-                }
+                case TYPE -> kernel.type(clip(in.readUTF()));
                 case CLICK -> kernel.click(in.readShort(), in.readShort(), in.readByte());
                 case SCROLL -> kernel.scroll(in.readShort(), in.readShort(), in.readByte());
                 case CLOSE -> kernel.closeWindow(in.readInt());
@@ -50,7 +50,7 @@
     }
 
     public static byte[] type(String text) {
-        return write(out -> { out.writeByte(TYPE); out.writeUTF(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text); });
+        return write(out -> { out.writeByte(TYPE); out.writeUTF(clip(text)); });
     }
 
     public static byte[] click(int x, int y, int button) {
@@ -73,6 +73,27 @@
         return write(out -> { out.writeByte(OPEN); out.writeUTF(path); });
     }
 
+    /**
+     * The events that type a whole text, to be sent in order: each line as {@link #type} events of
+     * at most {@link #MAX_TEXT} chars, each line break as a press of enter. A carriage return with
+     * a line feed after it is one break. An empty text gives no events.
+     */
+    public static List<byte[]> paste(String text) {
+        List<byte[]> events = new ArrayList<>();
+        int at = 0;
+        while (at < text.length()) {
+            if (isBreak(text.charAt(at))) {
+                events.add(key("enter", false));
+                at += text.startsWith("\r\n", at) ? 2 : 1;
+            } else {
+                int end = pieceEnd(text, at);
+                events.add(type(text.substring(at, end)));
+                at = end;
+            }
+        }
+        return events;
+    }
+
     private interface Body {
         void write(DataOutputStream out) throws IOException;
     }
@@ -86,4 +107,29 @@
         }
         return bytes.toByteArray();
     }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Where the typed piece starting at {@code from} ends: at a line break or at the cut. */
+    private static int pieceEnd(String text, int from) {
+        int limit = cut(text, from);
+        for (int i = from; i < limit; i++) {
+            if (isBreak(text.charAt(i))) return i;
+        }
+        return limit;
+    }
+
+    /** The furthest end of one event's text starting at {@code from}; never inside a surrogate pair. */
+    private static int cut(String text, int from) {
+        int end = from + MAX_TEXT;
+        if (end >= text.length()) return text.length();
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    /** The part of a text that fits one event. */
+    private static String clip(String text) {
+        return text.substring(0, cut(text, 0));
+    }
 }
